When someone taps several lighting presets in quick succession, the "sent" label on the rows stops being a reliable guide. Tapping the same preset again shortly after the first tap makes the label disappear early, and tapping a different preset leaves labels showing on two rows at once. We want the label to mark only the most recently tapped preset, for a full two seconds from that tap. No label should be left waiting to be hidden once the screen is destroyed. Every tap must still send its preset and show the toast as it does now.

Each tap in `bindListener` currently makes the row's `tv_send` label visible, then builds a new `CountDownTimer` of 2000 ms whose `onFinish` sets that label to `View.GONE`. The timer lives in a local variable, `mCountDownTimer`, so nothing outside that one invocation of the listener can reach it. A later tap has no way to know that an earlier countdown is still running, and the label ends up controlled by however many timers happen to be active.

Two taps on row 0, at 0 ms and at 1500 ms, show the first consequence. The first timer finishes at about 2000 ms and hides the label, so the second tap gets only about 500 ms of feedback. The second timer then finishes at about 3500 ms and hides a label that is already gone. With one shared countdown, the tap at 1500 ms cancels the first timer and starts a fresh one, so the label stays up until about 3500 ms.

The second consequence appears across rows. If row 0 is tapped at 0 ms and row 4 at 1000 ms, both labels are visible from 1000 ms until about 2000 ms, although only the preset of row 4 is the latest one sent. In the new version the second tap hides the label on row 0 at once, and row 4 keeps its label until about 3000 ms. That makes the label answer the useful question on this screen, namely which preset went out last.

The label is feedback for the whole list, so its state belongs to the fragment and not to a single tap. I keep two nullable fields, `sendLabel` and `sendLabelTimer`, and route every change through `showSendLabel` and `hideSendLabel`. Showing starts by hiding whatever is current, which covers the same row and a different row with the same code. When the same row is tapped again, its label goes to `GONE` and back to `VISIBLE` within one call on the main thread, so no frame should be drawn in between and I expect no flicker.

A timer per row would fix the early disappearance, but it would still allow several labels at once and would need a map to look after. Ignoring taps while a label is showing would also keep the display tidy, but it would swallow commands that the user meant to send. I keep `CountDownTimer` because it already does this job here with the right duration, and its `start()` returns the timer itself, so the running instance can go straight into the field.

`onFinish` also goes through `hideSendLabel`. Cancelling a timer that has just finished is harmless, and using the same path clears both fields, so the fragment does not hold on to a row's view longer than needed. `onDestroy` calls it too, because today a countdown started just before the screen closes keeps running and touches a view nobody can see any more. Calling it when no label is up does nothing, since both fields are null by then.

The command path stays as it is: the toast comes first, the label follows, and the `when` on the position still decides which values are sent, with 4 and 1 for the last preset. The only shift in order is that the countdown now begins just before the command is launched and not just after it, which makes no visible difference. `GroupdetailsActivity` still creates the fragment through `newInstance(group)` and needs no change. The comment at the top of the file promises two seconds per tap without qualification, so it has to mention that the next tap ends the label sooner.

A test should tap one row twice with 1500 ms between the taps and check that the label is still visible at 2500 ms and gone after 3500 ms. A second case should tap two different rows and check that only the later one shows its label, while both commands are sent. One limit remains: the label is tracked by its view, so a row that is recycled while scrolling probably behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows a fixed list of eight group lighting presets and, when one is tapped, sends its brightness
  * and colour temperature to the group through GroupSceneViewModel. initView fills the adapter,
  * initData keeps mGroup matched to the locally stored group, and bindListener wires item taps. A
- * tap shows a label on that row for two seconds, passes the values to a GroupdetailsActivity host
- * and posts a GroupTextEntity on the default EventBus.
+ * tap shows a label on that row for two seconds or until the next tap, passes the values to a
+ * GroupdetailsActivity host and posts a GroupTextEntity on the default EventBus.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupscene
 
@@ -44,6 +44,12 @@
     override fun getLayoutId(): Int = R.layout.group_scene_fragment
 
     val rvAdapter = GroupSceneAdapter()
+
+    // The tv_send label that is showing now and the timer that will hide it; both are null while
+    // no label is up.
+    private var sendLabel: TextView? = null
+    private var sendLabelTimer: CountDownTimer? = null
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.tv_recycle).layoutManager =
             NewLinearLayoutManager(context)
@@ -82,15 +88,7 @@
         // i is the tapped position, in the order of the adds in initView, so 0 is group_spring.
         rvAdapter.setOnItemClickListener { viewHolder, i ->
             ToastUtils.showToast("已发送")
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-            // Runs 2000 ms with 1000 ms ticks; only onFinish acts, hiding this row's tv_send
-            // label.
-            val mCountDownTimer: CountDownTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(v: Long) {}
-                override fun onFinish() {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_send).visibility = View.GONE
-                }
-            }
+            showSendLabel(viewHolder.itemView.findViewById<TextView>(R.id.tv_send))
             // Each position maps to one fixed pair, e.g. 4 (group_mingliang) sends brightness 100
             // and colour temperature 100; any other position sends nothing but still shows the
             // label.
@@ -128,8 +126,34 @@
                     setText(4, 1)
                 }
             }
-            mCountDownTimer.start()
         }
+    }
+
+    /**
+     * Marks the latest tapped row: hides any label still showing, then shows this one for a full
+     * two seconds.
+     */
+    private fun showSendLabel(label: TextView) {
+        hideSendLabel()
+        label.visibility = View.VISIBLE
+        sendLabel = label
+        // Runs 2000 ms with 1000 ms ticks; only onFinish acts.
+        sendLabelTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(v: Long) {}
+            override fun onFinish() {
+                hideSendLabel()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the running countdown and hides its label; does nothing when no label is up.
+     */
+    private fun hideSendLabel() {
+        sendLabelTimer?.cancel()
+        sendLabelTimer = null
+        sendLabel?.visibility = View.GONE
+        sendLabel = null
     }
 
     /**
@@ -155,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideSendLabel()
         rvAdapter.clear()
     }
 }
